The install dialog says almost nothing about the download it starts. Once it begins, the user only sees the progress view switch on. There is no percentage. A download paused for lack of network looks frozen. A failed download just closes the dialog with no explanation. The status watcher also queries DownloadManager back to back without any pause, for as long as the download runs.

The dialog should show the download's progress as a percentage and say why a download is waiting. It should tell the user why a download failed before closing, and it should poll at a modest pace.

Today the worker started in startDownloadManager runs a while loop. It keeps going until isDownloadFinished is set or the executor is shut down. Each pass opens a DownloadManager query cursor for the single downloadId, reads COLUMN_STATUS, acts on it and closes the cursor. Then the next pass starts immediately. Nothing in the loop waits, so while a download is pending, paused or running, the thread issues queries as fast as the content provider answers them. That is a busy loop, and it is the first thing I want gone.

The second problem is what the user sees. For STATUS_RUNNING the code reads COLUMN_TOTAL_SIZE_BYTES. Once that is positive, it posts a runnable that hides infoContainer and shows progressContainer, and it does this on every pass. So the handler queue receives the same visibility change many times over, while the view never changes after the first one. The message view tvProgressMess already exists, and the success branch sets it to R.string.saved_to_download, but nothing updates it during the download. STATUS_PAUSED and STATUS_PENDING are empty cases. STATUS_FAILED posts only finish(), so the dialog disappears and the user is left guessing whether storage was full, the server refused, or the network dropped.

The fix stays inside the loop and the lifecycle around it. Between passes the worker sleeps for a fixed interval, kept in a new constant of 500 milliseconds. That is frequent enough for a percentage to feel live and far below the current query rate. The sleep only happens when the download is not finished, so success, failure and removal still end the worker without delay.

Sleeping changes how onDestroy ends the loop. With plain shutdown(), isShutdown() becomes true, but a worker in the middle of a sleep would wait up to one interval before it noticed. I switch onDestroy to shutdownNow(). That still makes isShutdown() true and still refuses new tasks, and it also interrupts the sleeping worker. The catch of InterruptedException restores the interrupt flag and breaks out of the loop. If the interrupt arrives while a query is running, the flag stays set, and the next sleep throws at once. So the worker ends either way. The download itself continues in DownloadManager, as it does today; only the watching stops. I update both the onDestroy comment and the executor field's comment so they describe this.

For progress I also read COLUMN_BYTES_DOWNLOADED_SO_FAR while running. I compute downloaded * 100 / total and clamp it to 0..100, and I keep the last shown value in a local, shownPercent, inside the worker lambda. A runnable is posted only when the percentage changes, or when a pause message is currently shown and needs replacing. That runnable switches the containers and sets tvProgressMess to "Downloading... N%". The text is formatted with String.format and Locale.US, which needs a new java.util.Locale import. The file already uses literal user-facing strings such as "Permission Denied!" and "url is null", so a literal here matches its style. The captured text is a fresh final local for each post, which keeps the lambda legal.

An example. Say total is 2,000,000 bytes and 500,000 have arrived. Right now every pass posts the same visibility runnable and the message stays as it was. With the new lines, the first pass that sees this state posts one runnable showing "Downloading... 25%". Later passes post nothing until the count crosses 520,000 bytes, where the value becomes 26%. A total of -1 still means the size is unknown, so nothing is shown yet, exactly as under the present `total > 0` test.

For STATUS_PAUSED I read COLUMN_REASON and map it to a short text. PAUSED_WAITING_FOR_NETWORK becomes "Waiting for network...", PAUSED_QUEUED_FOR_WIFI becomes "Waiting for Wi-Fi...", PAUSED_WAITING_TO_RETRY becomes "Connection lost, retrying...", and any other reason becomes "Download paused". A second local, shownPauseReason, makes sure each reason is posted once. The running branch resets it to -1 when it posts, so a resumed download replaces the pause text even if the percentage has not moved.

The pause runnable also shows the progress container. A download can pause before its size is known, and the message would otherwise sit in a hidden view. STATUS_PENDING stays an empty case; a pending download is normal and needs no message.

For STATUS_FAILED I read COLUMN_REASON as well. DownloadManager reports either one of its ERROR_ constants or, for HTTP failures, the HTTP status code itself. The mapping names the storage cases: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR, and ERROR_FILE_ALREADY_EXISTS, which matters because the file name is the mod name plus ".zip". It also covers the connection cases ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME, and the server-side cases ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE. A reason between 400 and 599 becomes "Server error " plus the code, so a 404 reads "Server error 404". Anything else falls back to "Download failed". The posted runnable shows this as a long Toast and then calls finish(), inside the same try and catch as before, so a runnable arriving after the binding is nulled still does no harm.

I chose to report failure with a Toast, not by keeping the dialog open with an error view, for three reasons. The current behaviour of closing on failure is kept. The Toast survives finish(). And the layout has no error view I could reuse. The removed-download path, where the query returns no row, is unchanged and still posts finish(), so the existing test that installs a download and then removes it should behave as before. The permission path is not touched at all, including onRequestPermissionsResult with a denied result, which still shows "Permission Denied!".

I considered a ContentObserver on the download's URI instead of polling. It would need registering and unregistering tied to the activity, and a handler of its own. It would also still need a query per change to read the status, so it changes the structure a lot for little gain. A sleep inside the existing single-thread executor keeps the current shape: one worker, ended by the activity's destroy.

The mapping functions are static and take only the reason integer. They sit next to showRatingDialog as private helpers. Because they are pure, they are easy to reason about: each DownloadManager constant maps to a fixed text, and the HTTP range is checked only in the default branch. That is important because the ERROR_ constants lie outside 400..599 and must not be caught by it.

Edge cases also need attention. Cursor handling stays as it is: the cursor is still closed at the end of every pass, before the sleep. If the worker is interrupted during the very first sleep, right after enqueue, at most one runnable has been posted and the activity is already going away, so that is fine. Declarations inside the switch use distinct names (pauseReason, total, downloaded, percent, failText), so the shared switch scope causes no clash.

A test should pin down that a failed download with a reason of insufficient space shows the matching Toast and finishes the activity. It should check that an HTTP reason such as 404 yields "Server error 404". It should check that a running download at a known byte count sets tvProgressMess to the expected percentage, and that a paused download waiting for network shows that text. Finally, destroying the activity should stop the worker promptly instead of leaving it spinning.

@@ -39,6 +39,7 @@
 import com.telvatra.mod.utils.AdsHelper;
 import com.telvatra.mod.utils.InterstitialAdHelper;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,9 +55,15 @@
 
     /**
      * Exactly one worker, so the polling loop runs on its own thread; isShutdown() becomes true
-     * after onDestroy, and the loop checks it on each pass.
+     * after onDestroy, and the loop checks it on each pass. onDestroy also interrupts the pause
+     * between passes, so the loop does not outlive the dialog by one interval.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * Pause between two status queries of the same download.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
 
     private  final int permissionsRequestCode = 123;
 
@@ -164,9 +171,10 @@
 
     @Override
     public void onDestroy() {
-        // Ends the poll loop at its next check and lets no new polling task start; the binding is
-        // nulled afterwards, which is why posted UI work catches exceptions.
-        executor.shutdown();
+        // Interrupts the pause between polls so the loop ends at once and lets no new polling
+        // task start; the download itself goes on in DownloadManager. The binding is nulled
+        // afterwards, which is why posted UI work catches exceptions.
+        executor.shutdownNow();
         binding = null;
         super.onDestroy();
     }
@@ -225,9 +233,12 @@
         // the polling thread.
         Handler handler = new Handler(Looper.myLooper());
 
-        // Poll the download status until it succeeds or fails.
+        // Poll the download status every POLL_INTERVAL_MS until it succeeds or fails.
         executor.execute(() -> {
             boolean isDownloadFinished = false;
+            // Last percentage and pause reason shown, so the UI is only posted to on a change.
+            int shownPercent = -1;
+            int shownPauseReason = -1;
 
             // Paused and pending states keep the loop going; success, failure, a query with no row
             // (the download was removed) or the dialog's destroy ends it.
@@ -241,26 +252,50 @@
 
                     switch (status) {
                         case DownloadManager.STATUS_PAUSED:
-                            break;
-
-                        case DownloadManager.STATUS_PENDING:
-                            break;
-
-                        case DownloadManager.STATUS_RUNNING:
-                            // The total size is -1 until DownloadManager knows it, so the progress
-                            // view replaces the info view only once a real size is reported; this
-                            // posts again on each pass while running.
-                            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                            if (total > 0) {
+                            // Tell the user why the download waits, once per reason, so a lost
+                            // network does not look like a frozen dialog.
+                            int pauseReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            if (pauseReason != shownPauseReason) {
+                                shownPauseReason = pauseReason;
+                                String pauseText = pauseMessage(pauseReason);
                                 handler.post(() -> {
-                                    // Runnables can run after onDestroy has nulled the binding;
-                                    // the catch drops them instead of crashing.
                                     try {
                                         binding.infoContainer.setVisibility(View.GONE);
                                         binding.progressContainer.setVisibility(View.VISIBLE);
+                                        binding.tvProgressMess.setText(pauseText);
                                     }catch (Exception ignored){}
                                 });
+                            }
+                            break;
+
+                        case DownloadManager.STATUS_PENDING:
+                            break;
+
+                        case DownloadManager.STATUS_RUNNING:
+                            // The total size is -1 until DownloadManager knows it, so the progress
+                            // view replaces the info view only once a real size is reported. The
+                            // message then shows the percentage, posted only when it changes or
+                            // when a pause message has to be replaced.
+                            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+                            if (total > 0) {
+                                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                int percent = (int) Math.min(100, Math.max(0, downloaded * 100 / total));
+
+                                if (percent != shownPercent || shownPauseReason != -1) {
+                                    shownPercent = percent;
+                                    shownPauseReason = -1;
+                                    String progressText = String.format(Locale.US, "Downloading... %d%%", percent);
+                                    handler.post(() -> {
+                                        // Runnables can run after onDestroy has nulled the binding;
+                                        // the catch drops them instead of crashing.
+                                        try {
+                                            binding.infoContainer.setVisibility(View.GONE);
+                                            binding.progressContainer.setVisibility(View.VISIBLE);
+                                            binding.tvProgressMess.setText(progressText);
+                                        }catch (Exception ignored){}
+                                    });
+                                }
                             }
                             break;
 
@@ -307,8 +342,11 @@
                             break;
 
                         case DownloadManager.STATUS_FAILED:
+                            // Name the cause before closing, instead of closing silently.
+                            String failText = failureMessage(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                             handler.post(() -> {
                                 try {
+                                    Toast.makeText(DialogInstallActivity.this, failText, Toast.LENGTH_LONG).show();
                                     finish();
                                 }catch (Exception ignored){}
                             });
@@ -323,8 +361,61 @@
                 }
                 // Each pass opens a new query cursor, so each one is closed before the next pass.
                 cursor.close();
+
+                // Wait before the next query; onDestroy interrupts the wait and ends the loop.
+                if (!isDownloadFinished) {
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Text for a paused download, from the COLUMN_REASON value DownloadManager reports with
+     * STATUS_PAUSED.
+     */
+    private static String pauseMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network...";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi...";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Connection lost, retrying...";
+            default:
+                return "Download paused";
+        }
+    }
+
+    /**
+     * Text for a failed download, from the COLUMN_REASON value DownloadManager reports with
+     * STATUS_FAILED: one of its ERROR_ constants or the HTTP status code itself.
+     */
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The file already exists in Downloads";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The server could not deliver the mod";
+            default:
+                if (reason >= 400 && reason < 600) return "Server error " + reason;
+                return "Download failed";
+        }
     }
 
     /**
